The number wheel only swaps the touch axes correctly for the first finger's newest position. If a second finger takes over the drag, its vertical movement does not turn the wheel. Samples batched into a move event are not swapped either, so they feed the pager's fling velocity with movement along the wrong axis. In addition, an event passed to onTouchEvent comes back with altered coordinates, which misleads whoever reads it next. Every pointer and every batched sample should be swapped consistently, and neither touch callback should leave the caller's event changed. Plain one-finger positions should map as they do today.

The wheel works by giving the pager touch events whose axes are exchanged, so that a vertical drag looks horizontal. Both touch callbacks rely on swapXY for this. It computes newX and newY from ev.x and ev.y and then calls ev.setLocation(newX, newY). The formula is right for the point it reads, but setLocation is the wrong tool for an axis swap.

MotionEvent.setLocation does not map coordinates. It works out the difference between the current position and the requested one, and then offsets the whole event by that difference. The result is exact for the newest sample of the pointer at index 0, because ev.x and ev.y refer to that sample. All other pointers and all historical samples are only shifted by the same amount, so their axes are never exchanged.

Take a 100 by 300 view with the first finger resting at (50, 60) and a second finger at (40, 240). The present code moves the first finger to (20, 150), which is an offset of (-30, +90), so the second finger lands at (10, 330). If the second finger then slides up to (40, 180), its x is still 10. ViewPager follows the most recently pressed pointer, so it sees no horizontal movement and the wheel stands still. With a true swap the second finger goes from (80, 120) to (60, 120), and the pager gets the 20 px of movement it should.

Batched samples fail in the same way with only one finger. Suppose a move event holds a historical sample at (50, 90) and a current position of (50, 60). Today these become (20, 180) and (20, 150), so the x values are equal although the finger has travelled 30 px vertically. ViewPager passes its events to a VelocityTracker, which reads the history as well, so the fling velocity is built partly from samples that describe the wrong axis. After a true swap the samples are (30, 150) and (20, 150), which agree with the drag.

There is also a side effect in onTouchEvent. onInterceptTouchEvent calls swapXY a second time to undo the change, but onTouchEvent passes the swapped event to super and never restores it. A touch at (50, 60) therefore leaves the method as (20, 150). If the pager does not consume the event, a parent that handles it afterwards reads a position the finger never had.

MotionEvent.transform fits this job, because it applies a Matrix to every pointer and every historical sample. The matrix must give x = y * width / height and y = x * height / width, which is the existing formula written as two off-diagonal entries. A single finger's current position is therefore mapped as before, apart from float rounding. Rebuilding the event by hand from PointerCoords arrays would also work, but it needs loops over pointers and history that the platform already provides.

I prefer to transform a copy rather than change the incoming event and swap it back. MotionEvent.obtain(ev) keeps the pointers and the history, and the original is never touched, so children and parents both see the real coordinates without a second pass and its rounding. The copy has to be recycled, and a finally block does that even if super throws. ViewPager only needs the event during the call, so recycling it straight afterwards should be safe. swapXY stays private, and its comment should say that the caller owns the copy.

The matrix depends only on the view's size, so onSizeChanged is the natural place to fill it, and no array has to be allocated for each touch event. I use the w and h passed to that method rather than measured values, because the present formula also works from the laid-out width and height. A width or height of zero would give unusable ratios, but such a view has no area to touch, and the present divisions have the same limit. The public methods keep their signatures, so the binding adapter that takes a NumberPicker is unaffected.

A test should lay the view out and send it synthetic events. It should check that an event at (50, 60) still reads (50, 60) after onTouchEvent and after onInterceptTouchEvent. A two-pointer sequence, in which only the second finger moves vertically, should change the pager's scroll position. A batched move made with addBatch is worth covering too, since a quick vertical flick should settle on a further page whether its samples arrive separately or together. Comparisons of mapped coordinates need a small tolerance, because the ratios are floats.

@@ -8,6 +8,7 @@
 package com.lorrania.foundation.ui.numberpicker
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,9 @@
 
     private val divisor = 1.25f
 
+    // Exchanges the two touch axes; filled in whenever the view's size changes
+    private val swapMatrix = Matrix()
+
     init {
         setPageTransformer(false, NumberPickerPageTransformer(context = getContext()))
         clipChildren = false
@@ -28,33 +32,36 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Swapping a second time maps the coordinates back, so children still see the original
-        // event when the pager does not intercept it.
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        swapXY(ev)
-        return intercepted
+        // The pager reads a swapped copy, so children still see the original event when the pager
+        // does not intercept it.
+        val swapped = swapXY(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     fun getCurrentIndex(): Int = currentItem
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        // The caller's event keeps its coordinates, in case a parent handles it afterwards.
+        val swapped = swapXY(ev)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
-    // Maps vertical touch movement onto the horizontal axis the pager scrolls on
+    // Returns a copy of the event with vertical touch movement mapped onto the horizontal axis the
+    // pager scrolls on. Every pointer and every batched sample is mapped, not just the newest
+    // position of the first finger. The caller has to recycle the copy.
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Each coordinate keeps its fraction of its own axis: on a 100 by 300 view, a touch at
-        // y=60 becomes x=20.
-        val newX = (ev.y / height) * width
-        val newY = (ev.x / width) * height
-
-        ev.setLocation(newX, newY)
-
-        return ev
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,6 +80,22 @@
         pageMargin = (-(measuredWidth / divisor)).toInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
+
+        // Each coordinate keeps its fraction of its own axis: on a 100 by 300 view, a touch at
+        // y=60 becomes x=20.
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         if (adapter != null) {
